The adult counter on the passenger-number screen reads its limit by converting the flight's available-seat text to a number on every tap of the adult plus button. If that text is missing, has surrounding spaces or is otherwise not a plain number, every tap throws, prints a stack trace and leaves the adults stuck at one with no explanation. A padded value such as " 3" should still allow three adults. The shared fallback in the increment helper also returns the adult count for any failure, so a failure on the infant button can overwrite the infant count with the adult count. Each counter should keep its own value.

The screen keeps two counters, AdultNumber starting at 1 and ChildNumber starting at 0, and changes them through incNumberOfPassengers and decNumberOfPassengers. Each helper updates the field, writes it to its TextView and returns it, and onClick assigns the returned value back to the same field. The adult upper bound comes from AvailabeSeat, a String taken from the flight's "AvailableSeats" entry in onCreate. That string is never turned into a number once. Instead, the adult branch of incNumberOfPassengers evaluates AdultNumber < Integer.valueOf(AvailabeSeat) on every tap.

When the value is a clean integer such as "4", this works: the adults go 2, 3, 4 and then stop. But Integer.valueOf does not accept surrounding whitespace, and it throws a NumberFormatException for null. In both cases the exception escapes the condition and is caught by the helper's catch block, which prints the stack trace and logs. Control then falls to the final return AdultNumber. The adult count stays at 1 forever, and every tap produces another stack trace. The trailing comment admits the path exists ("when the seat count does not parse"), but the screen gives no sign of it. A flight whose seat text is " 3" cannot be booked for two adults even though the data plainly allows it.

The same final return has a second problem. It is shared by both passenger types. For adults it is right, because it is the unchanged adult count at the seat limit. For infants it is reached only when something in the infant branch throws, for example a view lookup that fails. Then the helper returns AdultNumber, and onClick does ChildNumber = incNumberOfPassengers(ChildNumber , 1). So the infant count silently becomes the adult count. With 3 adults and 0 infants, such a failure would record 3 infants, a value that then travels to the next step in the "ChildNum" extra and the session's NumberOfBabies. The decrement helper does not have this flaw, because each of its branches returns its own field.

I want the seat limit parsed once, when the flight is loaded, into an int field next to the counters. The adult branch then compares two ints and can no longer throw over the data's format. A small private helper does the parsing: it trims the text, parses it with Integer.parseInt and handles the two failure shapes, null and non-numeric, by returning 1. Returning 1 is deliberate. It keeps exactly today's effective behaviour for data that really is unusable, since adults already cannot go past one in that case. It also does not invent seats the flight may not have. The only difference for unusable data is that it is logged once at load instead of throwing on every tap.

I considered treating an unknown seat count as unlimited, or falling back to some fixed number. Both would let a user pick more adults than the flight may hold, which is worse than the current restriction. I also considered keeping the per-tap parse and just wrapping it in its own try with trimming. That still repeats the work and the failure handling on every click, and it leaves the bound defined in two places. Reading the value once in onCreate, where AvailabeSeat is already fetched, keeps one source of truth. AvailabeSeat itself stays as a field, since it is part of the activity's existing state.

Non-positive values need a decision too. Today "0" or "-2" make AdultNumber < seats false from the start, so the adults stay at 1. The helper clamps anything below 1 up to 1, which gives the same result: the initial single adult stays and no increase is possible. Whether a flight with no seats should be bookable at all is a separate question. The previous screen probably filters such flights, and I am not changing that here.

In the increment helper, the adult branch becomes a plain check on PassengerType == 0. It returns AdultNumber unchanged when AdultNumber >= MaxAdultNumber, and otherwise increments and displays as before. That means the adult branch always returns from inside itself. The final fallback is then reached only when an exception is caught, and it can return the count of the type that was tapped: AdultNumber for type 0 and ChildNumber otherwise. If the exception happened after the field was already incremented, the helper still returns that field, so field and return value keep matching as the doc comment promises.

The infant branch is untouched. It still shows the infant note, caps infants at 4 and at the adult count, and increments otherwise. decNumberOfPassengers is also untouched, because its adult minimum of 1, its clamp of infants down to the adult count and its hiding of the note at zero are all correct already.

Comments need mending where they become false. The doc comment on the increment helper should say that the seat limit is the value parsed in onCreate. The comment above the fallback currently says it is reached for adults at the seat limit or when the seat count does not parse. Neither is true afterwards, so it must say the path is only for a caught failure and returns the tapped type's count. The "Adults cannot exceed the available seats!!!!" remark stays with the new comparison.

Some examples. With AvailableSeats " 3", today each adult plus tap throws, the catch logs, and AdultNumber stays 1. Afterwards MaxAdultNumber is 3, and taps give 2, then 3, then 3 again. With the value absent, today Integer.valueOf(null) throws on each tap and adults stay 1. Afterwards the helper logs once, returns 1, and adults stay 1 with no exceptions. With "4", both versions allow exactly 1 through 4.

For the infant fallback, take 2 adults and 1 infant, and suppose the infant branch throws before incrementing. Today the helper returns AdultNumber, so ChildNumber becomes 2. Afterwards it returns ChildNumber, and the infant count stays 1.

Nothing outside the class needs to change. The caller in the flight details screen only starts this activity through an Intent with the same extras, and the extras sent onward keep their names and string formats. The analytics parameters are built from the same fields. The new field has package visibility like the other counters, which keeps it consistent and reachable from the tests in the same package.

For tests, the existing suite probably builds this activity from a details screen through its passengerNumber helper. A case should give the flight an "AvailableSeats" value with surrounding spaces and check that three adult taps reach 3 and a fourth stays at 3. Another case should remove the value and check that adult taps leave the count at 1 without an exception. A case with "0" should confirm the count stays at 1. It is also worth pinning that infant taps never change AdultNumber and that infants stay capped by adults and by 4, so the fallback change cannot regress the normal path.

@@ -32,6 +32,8 @@
 	ImageButton PlusAdult , MinosAdult , PlusChild , MinosChild;
 	Button ContBtn;
 	int AdultNumber = 1 , ChildNumber = 0, TimeTotal;
+	// Upper bound for adults, read once from the flight's available seats.
+	int MaxAdultNumber = 1;
 	
 	// Declare global variables
 	String AvailabeSeat , IndexFlight , PositionIndexModule;
@@ -94,6 +96,8 @@
 					
 					// Get the Available Seats from the data.
 					AvailabeSeat = (FlightObj.ArrayFlight.get(String.valueOf(IndexFlight))).StringInformationBaseFlight.get("AvailableSeats");
+					// Parsed once here so every tap on the adult plus button checks the same limit.
+					MaxAdultNumber = parseAvailableSeats(AvailabeSeat);
 					text = (TextView) findViewById(R.id.infant_price);
 					text.setText("מחיר תינוק - " + InfoObjStageTwo.StringInformationBaseFlight.get("InfantPriceTitle"));
 					text = (TextView) findViewById(R.id.headertextview);
@@ -241,15 +245,16 @@
 		return ChildNumber;
 	}
 	/**
-	 * Adults are capped at the available seats. Infants are capped at 4 and at the adult count. As
-	 * with the decrement, the field and the return value match.
+	 * Adults are capped at the available seats parsed in onCreate. Infants are capped at 4 and at
+	 * the adult count. As with the decrement, the field and the return value match.
 	 */
 	private int incNumberOfPassengers(int num , int PassengerType)
 	{
 		try {
 			// Increase the adults
-			if (PassengerType == 0 && AdultNumber < Integer.valueOf(AvailabeSeat)) // Adults cannot exceed the available seats!!!!
+			if (PassengerType == 0)
 			{
+				if (AdultNumber >= MaxAdultNumber) return AdultNumber; // Adults cannot exceed the available seats!!!!
 				AdultNumber++;
 				NumberOfAdult.setText(String.valueOf(AdultNumber));
 				return AdultNumber;
@@ -269,9 +274,28 @@
 			e.printStackTrace();
 			Logger.d(TAG, "mylog - There Was An Exception In Class: FlightStageTwo Function : UploadNumber");
 		}		
-		// Reached for adults at the seat limit or when the seat count does not parse, returning
-		// the adult count unchanged.
-		return AdultNumber;
+		// Reached only when updating the counter fails, returning the count of the type that was
+		// tapped so the other counter is never overwritten.
+		return PassengerType == 0 ? AdultNumber : ChildNumber;
+	}
+	
+	/**
+	 * Reads the seat count once. Surrounding spaces are ignored. A missing, non-numeric or
+	 * non-positive value keeps adults at the single passenger already selected.
+	 */
+	private int parseAvailableSeats(String seats)
+	{
+		if (seats == null) {
+			Logger.d(TAG, "mylog - no AvailableSeats for this flight, adults stay at 1");
+			return 1;
+		}
+		try {
+			int parsed = Integer.parseInt(seats.trim());
+			return parsed < 1 ? 1 : parsed;
+		} catch (NumberFormatException e) {
+			Logger.d(TAG, "mylog - AvailableSeats is not a number: " + seats);
+			return 1;
+		}
 	}
 
 
